The commission header view model spells out the same work twice in two separate places. The total commission and the withdrawable balance each carry their own copy of the amount formatting, and the two rules dialogs are each built with identical code that differs only in its strings. A change to the amount format or to how the dialog is prepared therefore has to be made twice, and the two halves can drift apart unnoticed. Each of these should be described once. The displayed amounts, dialog texts and public methods must stay exactly as they are.

The property-changed callback fills two fields, commission and canWithdrawal. Both lines run the same nested formatting: the amount goes through "%.2f", and the result goes into the str_amount template. Only the source property differs, incomeTotal in one line and balanceCash in the other. Each line also calls mineCommission.get()!! for itself. The nesting is dense enough that a difference between the two lines would be easy to miss in review.

showInCome and showWithdraw have the same problem. Each builds a CommissionDialog from viewInterface.context, casts its viewModel to CommissionDialogVModel twice, sets title and content, and calls show(). The comment in showInCome even says that the two methods differ only in the strings. That makes the string resource ids the natural parameters, and everything else can live in one private function. The four casts then become one.

For the amounts I want a small private function that takes a Double? and returns the finished text. I keep the toDouble() conversion in the callback, because the declared types of incomeTotal and balanceCash belong to the entity, and the safe call already gives a Double? whether they are text or numbers. Passing the entity together with a property selector would also remove the repetition, but it is heavier than two plain calls. The callback can read the entity once into a local value, so both amounts clearly come from the same object.

With an incomeTotal of 12.5, the present line produces "12.50" in a locale with a decimal point and inserts it into str_amount. The new function receives 12.5 as a Double?, applies the same two format calls in the same order, and gives the same text. If balanceCash is null, the safe call yields null today, and "%.2f" cuts the word "null" to its two-character precision, so the template receives "nu". That is ugly, but replacing it would change what is displayed, so the parameter stays nullable and the result stays "nu". A better placeholder is a separate decision.

The failure behaviour in the callback also has to hold. An empty mineCommission still fails on the non-null assertion before either field is set, just as it does now. I convert and set the total before I touch the balance, so a conversion failure on balanceCash still leaves commission updated. Computing both texts first and setting them afterwards would look tidy, but it would alter that case.

In the dialog function I keep the apply block on CommissionDialog and hold the cast view model in a local value. A nested apply on the view model would be shorter, but it would bring in another implicit receiver. CommissionDialogVModel probably inherits a getString of its own, and an unqualified call would then resolve to that one, possibly before the dialog's view model is ready to serve strings. With the local value, getString resolves as it does in the present code. Each call still constructs a fresh dialog, and title is still set before content.

The names showInCome and showWithdraw must survive without parameters, because the generated layout binding calls both on its data object. They become one-line calls that choose the resource ids. The two new functions are private, so nothing outside the class has to follow. The comments need to move with the code they describe: the note on two decimals and the template belongs with the formatting, the note on the cast belongs with the shared dialog code, and only the non-null remark stays in the callback.

A test should change mineCommission to an entity with distinct values for incomeTotal and balanceCash, then check that each field shows its own amount, since swapping the two is the likeliest slip here. A null amount is worth pinning as well, so that the current text only changes on purpose. For the dialogs, the check is that showInCome pairs str_commission_income with str_commission_income_rules, and that showWithdraw pairs the two withdraw strings in the same way. Both resource parameters are plain Int values, so the compiler would not catch a swapped title and content.

@@ -37,34 +37,39 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_mine_commission
 
+    // The amount is formatted to two decimals and inserted into the str_amount template, so 12.5
+    // becomes "12.50" there.
+    private fun formatAmount(amount: Double?): String {
+        return getString(R.string.str_amount).format("%.2f".format(amount))
+    }
+
     private fun observableChange() {
         mineCommission.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Each amount is formatted to two decimals and inserted into the str_amount
-                // template, so an incomeTotal of 12.5 becomes "12.50". get() must be non-null when
-                // the change fires.
-                commission.set(getString(R.string.str_amount).format("%.2f".format(mineCommission.get()!!.incomeTotal?.toDouble())))
-                canWithdrawal.set(getString(R.string.str_amount).format("%.2f".format(mineCommission.get()!!.balanceCash?.toDouble())))
+                // get() must be non-null when the change fires.
+                val entity = mineCommission.get()!!
+                commission.set(formatAmount(entity.incomeTotal?.toDouble()))
+                canWithdrawal.set(formatAmount(entity.balanceCash?.toDouble()))
             }
         })
     }
 
     fun showInCome() {
-        // Both dialog methods build a new CommissionDialog, cast its viewModel to
-        // CommissionDialogVModel to set the title and rules text, and then show it. They differ
-        // only in the strings.
-        CommissionDialog(viewInterface.context)
-                .apply {
-                    (this.viewModel as CommissionDialogVModel).title.set(getString(R.string.str_commission_income))
-                    (this.viewModel as CommissionDialogVModel).content.set(getString(R.string.str_commission_income_rules))
-                }.show()
+        showCommissionDialog(R.string.str_commission_income, R.string.str_commission_income_rules)
     }
 
     fun showWithdraw() {
+        showCommissionDialog(R.string.str_commission_withdraw, R.string.str_commission_withdraw_rules)
+    }
+
+    // Builds a new CommissionDialog on every call, casts its viewModel to CommissionDialogVModel
+    // to set the title and rules text, and then shows it. Both parameters are string resource ids.
+    private fun showCommissionDialog(titleRes: Int, contentRes: Int) {
         CommissionDialog(viewInterface.context)
                 .apply {
-                    (this.viewModel as CommissionDialogVModel).title.set(getString(R.string.str_commission_withdraw))
-                    (this.viewModel as CommissionDialogVModel).content.set(getString(R.string.str_commission_withdraw_rules))
+                    val dialogVModel = this.viewModel as CommissionDialogVModel
+                    dialogVModel.title.set(getString(titleRes))
+                    dialogVModel.content.set(getString(contentRes))
                 }.show()
     }
 }
